When writing a post, the photo thumbnails say nothing about whether their upload worked. A photo whose upload fails loses its record but still looks attached and still counts, so the post can go out without it. A photo the user takes off while it is uploading can come back into the post when that upload finishes.

Thumbnails should show uploading, uploaded and failed. Tapping a failed one should try again, and a long press should remove any photo. Sending should wait until failed photos are retried or removed. Removed photos must stay out, and picking an attached photo again should change nothing.

The screen keeps two accounts of each photo and they drift apart. One is what the user sees, the thumbnail in div_photos and the path in photoLinks. The other is the row in murmur_sendPic, which the upload callbacks write or delete. Nothing carries the result of an upload from the second to the first.

The failure case is the plainest. onPhotoUploadFail deletes the rows whose file_path matches and stops there. The comment beside it even says that the thumbnail and the photoLinks entry stay in place. Take two attached photos, /pictures/a.jpg and /pictures/b.jpg, with the second upload failing. photoLinks still has size 2 and both thumbnails look alike, but only a.jpg has a row. The send check asks only about the number of photos, so the post goes ahead and probably arrives with one picture.

The opposite drift comes from removal. A tap on a thumbnail removes the path, the view and the row, but the photo has already been given to process, and nothing in the tap handler takes it back. When that upload succeeds, onPhotoUploadSuccess calls db.replace with this_index and the path, with no check that the photo is still attached. If the user takes off /pictures/a.jpg during its upload, the row returns with a real image_id under the key of this post, and the sender probably picks it up.

There is a third, quieter gap in addNewImage. If the insert returns a negative value, it logs "insert fail" and does not queue the photo, yet addPhoto goes on to add the path and the thumbnail. The user sees an attached photo that nobody is going to upload. It deserves the same treatment as a failed upload, because the user's remedy is the same.

So I want one state per attached path: uploading, uploaded or failed. I keep it in a map, photoStates, where having an entry also means the photo is still attached. photoLinks stays as it is, because it holds the order and the count. A second list of removed paths would solve only the late success, and it would need clearing whenever the user picks the same photo again. Presence in the map answers both questions.

Threads matter here. The upload callbacks probably arrive off the main thread, while taps arrive on it. If the success callback checks the map and then writes the row with nothing held between, a removal can slip into the gap and the row comes back after all. I therefore do the check and the replace under one lock, and the removal of the state and the row under the same lock. Whichever runs first, the final result is right: either the callback finds no entry and returns, or the removal deletes the row just written.

I considered moving the whole callback body to the UI thread, which would make the lock unnecessary. But the sender is started with the same upload process, and it may rely on the row being written by the time the callback returns. Postponing the write could open a new race there. The database work stays on the calling thread, and only the drawing goes through runOnUiThread.

For drawing, showPhotoState looks up the thumbnail by its tag, which is already the path, and reads the state when it runs on the UI thread instead of carrying a value along. Two results close together therefore end with the newest one shown. Uploading is half transparent, uploaded is plain, and failed gets a red tint. That uses only the existing ImageView and needs no layout or text resource. If the view is already gone, the method returns.

The gestures need care, because today a tap always removes. I keep that for photos that are uploading or uploaded, and give the tap a new meaning only on a failed one, where it queues the photo again. A long press removes in every state, so a failed photo can still be dropped. A menu would be more explicit but would need new wording. One consequence is that a second tap right after a retry meets an uploading photo and removes it, which is what a tap on such a photo means anyway.

A retry goes through the same route as a first pick. queuePhoto builds the Pbox with this_index and calls addNewImage, which inserts the row again and hands the box to process. After a failed upload the row has been deleted, so the insert starts clean. I mark the path as uploading before the insert, so that a very quick callback finds its entry. That process accepts the same path a second time is likely, since it is just another add, but it still has to be checked.

Keying by path also forces a decision on duplicates. At present, picking /pictures/a.jpg twice gives two thumbnails, while removing either one deletes by file_path and clears the record for both. With one state per path that muddle would get worse, so addPhoto returns early when the path is already in photoLinks. This assumes that every camera shot gets its own file name, which is worth confirming. If shots shared a name, the rows would already be mixed up by path.

In send, the new check sits after the empty check and before save_text, so no text row is written while a photo is marked failed. With the a.jpg and b.jpg example, the user now sees b.jpg tinted, and pressing send shows a toast and stays on the screen. After a successful retry or a removal, sending goes ahead. Photos still uploading do not block, because the sender gets the upload process and can wait for them as before. I reuse justdating_string00000326 for the message, since the screen probably already uses it for a photo it cannot take in, though its wording should be read once in this place.

A limit remains: a photo can still fail after the check has passed, for example while the promotion dialog is open. That post goes out as it would today. Closing that gap belongs to the sender, not to this screen. Callers that open the screen with a plain Intent need nothing new, since there is no extra to pass.

Tests should drive uploadEvent directly. A success after a removal must leave no row for the path, and a success for an attached photo must write its row with the image_id. A failure must mark the photo and stop send, and a tap must then insert the row and queue it once more. A failed insert must end in the failed state, a long press must remove in each state, and a second pick of the same path must leave one thumbnail and one entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a post of text and photos and hand it off for sending. Each picked photo is
  * recorded in the murmur_sendPic table under this_index, queued on the UploadToPhotoCloud process
- * and shown as a thumbnail in div_photos; the upload callbacks later write or delete rows for it.
+ * and shown as a thumbnail in div_photos; the upload callbacks later write or delete rows for it
+ * and change the look of the thumbnail. A failed photo can be retried or removed, and blocks
+ * sending until one of the two is done.
  * On send, the text is written to murmur_textandpic under the same this_index. A MurMur_Sender is
  * then started with that key and the upload process, and the screen finishes with result 1.
  * this_index and createTime tie together the text row and the photo rows of one post.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MurDialogActivity extends TransparentActivity {
     /**
@@ -72,9 +76,22 @@
 
     /**
      * Local paths of the photos now attached, in the order they were picked. Its size drives the
-     * photo limits in send and choose_photo, and a tapped thumbnail removes its own entry.
+     * photo limits in send and choose_photo, and removePhoto takes an entry out again.
      */
     private ArrayList<String> photoLinks = new ArrayList<>();
+
+    /**
+     * Upload states of an attached photo, used as the values of photoStates.
+     */
+    private static final int PHOTO_UPLOADING = 0;
+    private static final int PHOTO_UPLOADED = 1;
+    private static final int PHOTO_FAILED = 2;
+
+    /**
+     * Upload state of each attached photo by local path; a path without an entry is not attached.
+     * The upload callbacks may come from another thread, so every access locks the map.
+     */
+    private final HashMap<String, Integer> photoStates = new HashMap<>();
     /**
      * 當前動態 index_key
      */
@@ -147,9 +164,9 @@
 
 
     /**
-     * The checks run in order: more than nine photos, or no photos, shows a toast and stops, and
-     * sending starts only when the text row saves. For example, with ten photos the toast's "##"
-     * becomes "9" and nothing is saved.
+     * The checks run in order: more than nine photos, no photos, or a photo whose upload failed
+     * shows a toast and stops, and sending starts only when the text row saves. For example, with
+     * ten photos the toast's "##" becomes "9" and nothing is saved.
      */
     private void send() {
         if (photoLinks.size() > 9) {
@@ -158,6 +175,12 @@
         }
         if (photoLinks.size() == 0) {
             Toast.makeText(self, R.string.justdating_string00000128, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed photo has no row any more, so the post would go out without it. The user has to
+        // retry or remove it first; photos still uploading do not block.
+        if (hasFailedPhoto()) {
+            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
             return;
         }
         if (save_text()) {
@@ -315,24 +338,48 @@
             values.put("image_suffix", image_suffix);
             values.put("backet_id", "");
             values.put("time", MurDialogActivity.this.createTime);
-            MurDialogActivity.this.db.replace("murmur_sendPic", values);
+            synchronized (photoStates) {
+                // The photo may have been removed while it was uploading; writing the row now would
+                // bring it back into the post. The lock keeps removePhoto out until the row is
+                // written.
+                if (!photoStates.containsKey(local_file)) {
+                    RareFunction.debug("AiOut", "upload ignored, photo removed:" + local_file, 2);
+                    return;
+                }
+                MurDialogActivity.this.db.replace("murmur_sendPic", values);
+                photoStates.put(local_file, PHOTO_UPLOADED);
+            }
+            showPhotoState(local_file);
         }
 
         @Override
         public void onPhotoUploadFail(String local_file) {
             // A failed upload deletes the murmur_sendPic rows that match the file path; the
-            // thumbnail and the photoLinks entry are left in place.
-            MurDialogActivity.this.db.delete("murmur_sendPic", "file_path", new String[]{local_file});
+            // thumbnail and the photoLinks entry are left in place, marked as failed so that the
+            // user can retry or remove the photo.
+            synchronized (photoStates) {
+                MurDialogActivity.this.db.delete("murmur_sendPic", "file_path", new String[]{local_file});
+                if (!photoStates.containsKey(local_file)) {
+                    return;
+                }
+                photoStates.put(local_file, PHOTO_FAILED);
+            }
+            showPhotoState(local_file);
         }
     };
 
     /**
      * Inserts a row for the photo with empty image_id and image_suffix. Only when the insert
-     * succeeds (a non-negative id) does the box go to the upload process; a failed insert is just
-     * logged and nothing is queued.
+     * succeeds (a non-negative id) does the box go to the upload process; a failed insert is
+     * logged, nothing is queued and the photo is marked as failed. The caller refreshes the
+     * thumbnail.
      */
     void addNewImage(Pbox box) {
         AppConfig.CAMERA_WORK = false;
+        // Set before the box is queued, so even a very quick callback finds the photo attached.
+        synchronized (photoStates) {
+            photoStates.put(box.path, PHOTO_UPLOADING);
+        }
         ContentValues values = new ContentValues();
         values.put("data_id", box.index_key);
         values.put("file_path", box.path);
@@ -341,6 +388,9 @@
         values.put("time", createTime);
         if (db.insert("murmur_sendPic", values) < 0L) {
             RareFunction.debug("AiOut", "insert fail", 3);
+            synchronized (photoStates) {
+                photoStates.put(box.path, PHOTO_FAILED);
+            }
         } else {
             RareFunction.debug("AiOut", "insert OK", 3);
             process.add(box);
@@ -442,29 +492,38 @@
     }
 
     void addPhoto(String imgAdd) {
+        // Rows, states and thumbnails are all found by path, so a photo is attached only once.
+        if (photoLinks.contains(imgAdd)) {
+            return;
+        }
         // When getByteArrayFromUrl returns null, the photo is ignored: nothing is stored, queued
         // or shown.
         if (RareFunction.getByteArrayFromUrl(imgAdd) != null) {
 
-            Pbox box = new Pbox(imgAdd);
-            // Repeats initView's guard so the photo always gets a non-zero key, the same one
-            // save_text uses for the text row.
-            if (this_index == 0)
-                this_index = (int) (System.currentTimeMillis() / 1000L);
-            box.index_key = this_index;
-            addNewImage(box);
+            queuePhoto(imgAdd);
             photoLinks.add(imgAdd);
             View listView = LayoutInflater.from(self).inflate(R.layout.z_ed_listitem_murphoto, null);
-            // The path is both the photoLinks entry and the view's tag, so a tap removes that
-            // entry and that thumbnail.
+            // The path is the photoLinks entry, the photoStates key and the view's tag, so the
+            // gestures and the upload callbacks all reach the same photo.
             listView.setTag(imgAdd);
             listView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoLinks.remove(imgAdd);
-                    div_photos.removeView(listView);
-                    // Removal deletes by file_path, so only the tapped photo's row is cleared.
-                    db.delete("murmur_sendPic", "file_path", new String[]{imgAdd});
+                    // A tap retries a failed photo and removes any other.
+                    if (isPhotoFailed(imgAdd)) {
+                        queuePhoto(imgAdd);
+                        showPhotoState(imgAdd);
+                    } else {
+                        removePhoto(imgAdd, listView);
+                    }
+                }
+            });
+            // A long press removes the photo in every state, also a failed one.
+            listView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(imgAdd, listView);
+                    return true;
                 }
             });
 
@@ -485,7 +544,79 @@
 
             listView.setLayoutParams(params);
             div_photos.addView(listView);
-        }
+            // The upload may already have ended, so the first look comes from the current state.
+            showPhotoState(imgAdd);
+        }
+    }
+
+    /**
+     * Records the photo under this_index and hands it to the upload process; used for a new photo
+     * and for the retry of a failed one.
+     */
+    private void queuePhoto(String imgAdd) {
+        Pbox box = new Pbox(imgAdd);
+        // Repeats initView's guard so the photo always gets a non-zero key, the same one
+        // save_text uses for the text row.
+        if (this_index == 0)
+            this_index = (int) (System.currentTimeMillis() / 1000L);
+        box.index_key = this_index;
+        addNewImage(box);
+    }
+
+    /**
+     * Takes the photo off the post. The state and the row go under one lock, so an upload that
+     * ends at the same moment can't write the row again afterwards.
+     */
+    private void removePhoto(String imgAdd, View listView) {
+        synchronized (photoStates) {
+            photoStates.remove(imgAdd);
+            // Removal deletes by file_path, so only this photo's row is cleared.
+            db.delete("murmur_sendPic", "file_path", new String[]{imgAdd});
+        }
+        photoLinks.remove(imgAdd);
+        div_photos.removeView(listView);
+    }
+
+    private boolean isPhotoFailed(String imgAdd) {
+        synchronized (photoStates) {
+            Integer state = photoStates.get(imgAdd);
+            return state != null && state == PHOTO_FAILED;
+        }
+    }
+
+    private boolean hasFailedPhoto() {
+        synchronized (photoStates) {
+            return photoStates.containsValue(PHOTO_FAILED);
+        }
+    }
+
+    /**
+     * Draws the thumbnail by its upload state: half transparent while uploading, plain when
+     * uploaded, tinted red when failed. Can be called from any thread; the state is read on the UI
+     * thread, so the latest one is shown.
+     */
+    private void showPhotoState(final String imgAdd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer state;
+                synchronized (photoStates) {
+                    state = photoStates.get(imgAdd);
+                }
+                View listView = div_photos.findViewWithTag(imgAdd);
+                // Removed in the meantime, nothing to draw.
+                if (state == null || listView == null) {
+                    return;
+                }
+                ImageView iv_photo = listView.findViewById(R.id.photo);
+                iv_photo.setAlpha(state == PHOTO_UPLOADING ? 0.5f : 1f);
+                if (state == PHOTO_FAILED) {
+                    iv_photo.setColorFilter(Color.argb(150, 200, 0, 0));
+                } else {
+                    iv_photo.clearColorFilter();
+                }
+            }
+        });
     }
 
 }
